Every drag in the game tests is one press, a single jump straight to the drop point, and a lift. A real finger sends many moves on the way, so the tests never check that a tile tracks each move, that only the drop decides a swap, or that a tile the finger merely crosses is left alone. The drag helpers should be able to spread a drag over several moves, including when solving the puzzle. Existing tests should keep their single jump. New cases should pin down the behaviour of drags made of many moves.

Today the drag helper does three things. It presses at the tile's drawn centre, which is g() plus half of w() and h() plus half of z(). It sends one ACTION_MOVE to the drop point, then lifts there. Its own comment says so: "A single move jumps straight to the drop point, with no moves in between". dragOnto aims at the target's slot place, b()/c(), plus half the size, and hands that point to drag. solve calls dragOnto once for each first misplaced tile it finds, until none is left. Every drag in the suite therefore reaches the game as exactly one move event.

That leaves several gaps. A finger on a tablet produces a stream of moves. The game has to keep the tile under the finger for each of them and decide the outcome only at the lift. The help test checks the follow rule for one move: the left edge becomes the finger's x minus half the width. Nothing checks it across a sequence of moves. Nothing checks that crossing another tile on the way does nothing. Nothing checks that a swap done in many small moves ends the same as one done in a jump. A game that swapped on hover, or that followed only the first move, would pass every current test.

The fix I want is a step count on the drag helpers. The existing drag(tile, x, y) becomes a thin call to drag(tile, x, y, 1), so every current call keeps exactly its present event sequence. The stepped version computes the press point once, as the tile's centre. It then sends steps moves evenly spaced along the straight line from the press to the drop, and lifts at the drop. The step index runs from 1 to steps. Move k lands at start plus (drop minus start) times k over steps. For the last move I use x and y themselves rather than the arithmetic, so float rounding cannot leave the final move a hair off the drop point. The lift is still sent at exactly x, y. dragOnto gets the same kind of overload, and solve gets one as well. solve() becomes solve(1) and the loop passes its steps on to dragOnto.

Here is an example with invented numbers. Take a tile whose drawn centre is at 100, 200, dropped at 300, 200. Today that is DOWN at 100, 200, MOVE at 300, 200 and UP at 300, 200. With four steps it becomes DOWN at 100, 200, then MOVEs at 150, 200, 200, 200, 250, 200 and 300, 200, and UP at 300, 200. With one step it is again DOWN, one MOVE at 300, 200 and UP, identical to the present helper. That is why I route the old signatures through the new ones instead of keeping two copies of the event code.

I considered giving the helper a fixed number of moves everywhere. It would be simpler, but it would quietly change what every existing test exercises. The suite would lose the single-jump path, which is also a legitimate input, since a fast flick can arrive as one move. An explicit count keeps both paths covered, and the old call sites need not change. I also considered an arbitrary path helper with via points. Only one new case needs a detour, and four touch calls written inline express that case more plainly than a general path API.

Beyond the helpers I need one small addition: a way to snapshot every tile's current slot. slots() returns an int array where index i holds getCurrentSlot() of tile i+1, in the same order as tiles(). Two snapshots can then be compared with assertArrayEquals. That states "nothing moved" in one assertion instead of eight.

The new cases each rest on rules the suite already asserts elsewhere. The first drags tile1 onto the tile holding its correct slot in ten moves. It then expects what the single-jump swap test expects: tile1 on slot 0, the other tile on tile1's former slot, both places matching the slot corners, and frame 2 two seconds later. Like the existing swap test, it assumes tile1 is not already on slot 0 after the deal.

The second case presses at the centre of the first misplaced tile and moves five times, 6 px right and 4 px down each time. After every move it checks the drawn left edge against the finger's x minus half the width. It then lifts 30 px right and 20 px down of the centre. That is exactly the offset after which the snap-back test expects the tile to return, so I can assert the same return: slot unchanged and g() equal to b(). I check only x during the moves, because that is the form of the follow rule the suite already asserts. The y side probably follows the same rule, but nothing pins it down yet.

The third case is the hover one. It presses on a misplaced tile and moves it right onto the centre of the tile holding its correct slot. A drop there would swap. Instead the finger moves back to the small offset from home and lifts. Every slot must then equal the snapshot taken before. The crossed tile must still sit on its slot corner, and the dragged tile must snap back. This is the case that would catch a swap made on hover rather than on drop.

The fourth case solves the whole puzzle with six moves per drag. The best time must equal the returned time, a result scene must exist 2.5 s later, and the time and best-time texts must both read that time as mm:ss. The moves take no looper time. touch reads SystemClock.uptimeMillis without idling, so the clock advances only through the idle(2) calls inside solve. The stepped solve should therefore behave like the plain one apart from the event stream.

Some edge cases matter. A steps value of 0 would send no move at all: the loop body never runs and the tile is pressed in place and released at x, y with no move between. No call passes that, and I do not want to add a guard for it in test code. The detour case relies on firstOutOfPlace returning a tile, so I assert it is not null before using it. The same goes for the follow case. That makes an unexpectedly solved deal fail with an assertion error instead of a NullPointerException.

Comments change to match. The top-of-file summary now mentions drags in one jump or in several moves among the helpers, and drags made of many moves among the tested rules. The drag comment about a single move jumping straight to the drop point moves to describe the stepped version. It now says that one step is that single jump, and that the last move lands exactly on the drop point. No existing assertion is dropped or loosened, and no existing test changes its input.

@@ -2,10 +2,11 @@
  * Plays MyGame through Robolectric. start builds and resumes the activity, idle advances the main
  * looper's clock, which is the only thing that moves the game's updates and timers, and touch
  * feeds MotionEvents through dispatchTouchEvent as a finger would. The helpers find tiles by slot,
- * turn slot numbers into corner coordinates, and solve the puzzle by dragging each tile onto the
- * tile that holds its slot. The tests cover the initial layout, the level pick, the countdown and
- * deal, the swap and snap-back rules, pausing for help, the result screen, replay and exit, and
- * the best time across games.
+ * turn slot numbers into corner coordinates, drag a tile in one jump or in several moves, and
+ * solve the puzzle by dragging each tile onto the tile that holds its slot. The tests cover the
+ * initial layout, the level pick, the countdown and deal, the swap and snap-back rules, drags made
+ * of many moves, pausing for help, the result screen, replay and exit, and the best time across
+ * games.
  */
 package com.lornetro.kidswuduseries.game;
 
@@ -85,19 +86,36 @@
 
 	/** Drags the tile by its centre and drops it with its centre at x, y. */
 	private void drag(Tile tile, float x, float y) {
+		drag(tile, x, y, 1);
+	}
+
+	/**
+	 * Drags the tile by its centre to x, y in the given number of moves, evenly spaced along the
+	 * straight line from the press to the drop, and lifts the finger at x, y.
+	 */
+	private void drag(Tile tile, float x, float y, int steps) {
 		// The press lands at the tile's centre as drawn now: g()/h() give its current corner and
 		// w()/z() its size.
-		touch(MotionEvent.ACTION_DOWN, tile.g() + tile.w() / 2, tile.h() + tile.z() / 2);
-		// A single move jumps straight to the drop point, with no moves in between, and the finger
-		// lifts there.
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		float startX = tile.g() + tile.w() / 2, startY = tile.h() + tile.z() / 2;
+		touch(MotionEvent.ACTION_DOWN, startX, startY);
+		// Move k goes k/steps of the way, and the last one lands exactly on the drop point, so one
+		// step is a single jump straight there with no moves in between.
+		for (int step = 1; step <= steps; step++) {
+			boolean last = step == steps;
+			touch(MotionEvent.ACTION_MOVE, last ? x : startX + (x - startX) * step / steps,
+					last ? y : startY + (y - startY) * step / steps);
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private void dragOnto(Tile tile, Tile target) {
+		dragOnto(tile, target, 1);
+	}
+
+	private void dragOnto(Tile tile, Tile target, int steps) {
 		// Aims at the target's slot place, b()/c(), rather than its drawn position g()/h(), so a
 		// target still moving is hit at its slot.
-		drag(tile, target.b() + target.w() / 2, target.c() + target.z() / 2);
+		drag(tile, target.b() + target.w() / 2, target.c() + target.z() / 2, steps);
 	}
 
 	private Tile[] tiles() {
@@ -120,6 +138,14 @@
 		return null;
 	}
 
+	private int[] slots() {
+		// Index i holds the slot of tile i+1, in the same order as tiles(), so two snapshots can be
+		// compared whole.
+		int[] slots = new int[8];
+		for (int i = 0; i < 8; i++) slots[i] = tiles()[i].getCurrentSlot();
+		return slots;
+	}
+
 	private static void assertOnSlot(int slot, Tile tile) {
 		// Compares the slot place b()/c() with the slot corner, not the drawn position.
 		assertEquals(SLOT_X[slot % 4], tile.b(), 0.01);
@@ -142,12 +168,20 @@
 
 	/** Puts every tile in place by drags; returns the seconds on the clock at the end. */
 	private int solve() {
+		return solve(1);
+	}
+
+	/**
+	 * Puts every tile in place by drags of the given number of moves; returns the seconds on the
+	 * clock at the end.
+	 */
+	private int solve(int steps) {
 		Tile tile;
 		// Each drag swaps a tile with whichever tile holds its correct slot, which places at least
 		// that one tile. Eight tiles therefore need at most eight drags, and the drag count only
 		// guards against a loop that never ends.
 		for (int drags = 0; drags < 8 && (tile = firstOutOfPlace()) != null; drags++) {
-			dragOnto(tile, tileOn(tile.getCorrectSlot()));
+			dragOnto(tile, tileOn(tile.getCorrectSlot()), steps);
 			// Waits 2 s after each drag except the last, the same wait after which the swap test
 			// sees a placed tile on frame 2. Skipping it after the last drag means the returned
 			// time is read straight after the final drop.
@@ -252,6 +286,44 @@
 	}
 
 	@Test
+	public void aDragMadeOfManyMovesSwapsLikeASingleJump() {
+		startAndDeal();
+		Tile tile = game.tile1, other = tileOn(tile.getCorrectSlot());
+		int from = tile.getCurrentSlot();
+		// Ten moves along the straight line from tile1's centre to the centre of the slot-0 tile.
+		dragOnto(tile, other, 10);
+		// Only the drop decides: the two tiles trade slots and places just as after one jump.
+		assertEquals(0, tile.getCurrentSlot());
+		assertEquals(from, other.getCurrentSlot());
+		assertOnSlot(0, tile);
+		assertOnSlot(from, other);
+		idle(2);
+		assertEquals(2, tile.e());
+	}
+
+	@Test
+	public void aDraggedTileFollowsEveryMove() {
+		startAndDeal();
+		Tile tile = firstOutOfPlace();
+		assertNotNull(tile);
+		int slot = tile.getCurrentSlot();
+		float startX = tile.b() + tile.w() / 2, startY = tile.c() + tile.z() / 2;
+		touch(MotionEvent.ACTION_DOWN, startX, startY);
+		// Five moves of 6 px right and 4 px down end 30 px right and 20 px down of the centre, the
+		// same small offset after which the snap-back test expects the tile to return.
+		for (int step = 1; step <= 5; step++) {
+			float x = startX + 6 * step, y = startY + 4 * step;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			// After every move, not only the last, the left edge is the finger's x minus half the
+			// width.
+			assertEquals(x - tile.w() / 2, tile.g(), 0.01);
+		}
+		touch(MotionEvent.ACTION_UP, startX + 30, startY + 20);
+		assertEquals(slot, tile.getCurrentSlot());
+		assertEquals(tile.b(), tile.g(), 0);
+	}
+
+	@Test
 	public void dropOnNoTileOnTwoTilesOrOnATileInPlaceSnapsBack() {
 		startAndDeal();
 		Tile tile = game.tile1;
@@ -281,6 +353,26 @@
 		assertEquals(moverSlot, mover.getCurrentSlot());
 		assertEquals(mover.b(), mover.g(), 0);
 		assertOnSlot(1, game.tile2);
+	}
+
+	@Test
+	public void passingOverATileOnTheWaySwapsNothing() {
+		startAndDeal();
+		Tile tile = firstOutOfPlace();
+		assertNotNull(tile);
+		Tile target = tileOn(tile.getCorrectSlot());
+		int[] before = slots();
+		float homeX = tile.b() + tile.w() / 2, homeY = tile.c() + tile.z() / 2;
+		// The finger carries the tile right over the tile on its correct slot, then back to 30 px
+		// right and 20 px down of its own centre, and lifts there.
+		touch(MotionEvent.ACTION_DOWN, homeX, homeY);
+		touch(MotionEvent.ACTION_MOVE, target.b() + target.w() / 2, target.c() + target.z() / 2);
+		touch(MotionEvent.ACTION_MOVE, homeX + 30, homeY + 20);
+		touch(MotionEvent.ACTION_UP, homeX + 30, homeY + 20);
+		// Hovering is not dropping: every tile keeps its slot and the dragged one snaps back.
+		assertArrayEquals(before, slots());
+		assertOnSlot(tile.getCorrectSlot(), target);
+		assertEquals(tile.b(), tile.g(), 0);
 	}
 
 	@Test
@@ -344,6 +436,20 @@
 	}
 
 	@Test
+	public void solvingWithDragsOfManyMovesShowsTheSameResult() {
+		startAndDeal();
+		// Every drag of the solve is made of six moves. The moves take no time on the looper
+		// clock, so the time stays what the drops and the waits between them give.
+		int time = solve(6);
+		assertEquals(time, game.bestTimeStore.getBestTime());
+		idle(2.5);
+		assertNotNull(game.gameScene.q());
+		String shown = String.format("%02d:%02d", time / 60, time % 60);
+		assertEquals(shown, game.timeText.l());
+		assertEquals(shown, game.bestTimeText.l());
+	}
+
+	@Test
 	public void replayStartsANewGameThatDealsAgain() {
 		startAndDeal();
 		solve();
